The vortex effect can only hand out positions for a ring of six. With three items on the ring they crowd onto one side, and from the seventh item on they land on top of earlier ones. Let the owner of the effect say how many positions the circle holds, so that any number of items is spread evenly. An impossible count should be rejected at once. Effects that state no count must keep their present positions.

pointAt turns an index into an angle by multiplying it by two pi and dividing by a literal 6.0D, in both the cosine and the sine line. The step between neighbours is therefore always 60 degrees, whatever the number of things being placed. That is right for exactly six items. With fewer, the indices in use cover only part of the circle, and with more, the angle passes 360 degrees and index 6 falls back on index 0.

Take a centre of (100, 100) and a radius of 50, looking at the point before it is converted to stage coordinates. For a ring of three, index 1 today gives about (125, 143.3), which is 60 degrees, and index 2 stops at 120 degrees, so the remaining 240 degrees stay empty. With the count set to 3, index 1 sits at 120 degrees, about (75, 143.3), and index 2 at 240. For a ring of eight, index 6 today gives (150, 100), the same spot as index 0. With the count set to 8 it lands at 270 degrees, about (100, 50), and all eight spots are distinct.

I keep the count as state on the effect, next to the radius, with a setter and getter in the manner of the spin and grow speeds. Passing the count to pointAt on each call would also work, but it describes the ring rather than a single lookup, and every caller would have to repeat the same number. A constructor argument would disturb HeroSummaryWindow, which builds the effect with four arguments and then calls setSpinSpeed on it, so a setter fits how the class is already used. The default is 6, and the angle expression keeps its order of operations, so a caller that sets nothing gets the same values from pointAt(index) as before.

A count of zero would make the division produce NaN or infinity, and the coordinates would become NaN without any complaint; a negative count would silently reverse the direction. I reject anything below 1 with an IllegalArgumentException in the setter, where the mistake is made, rather than in pointAt. A count of 1 is legitimate and puts every index on the same spot. Indices beyond the count keep wrapping round the circle, as they do now beyond six. Changing the count later affects only subsequent lookups, since vectors already returned are plain values; the setter's comment says so.

The comment on pointAt promises 60 degrees and indices 0 to 5, so it has to be reworded around the count. I also compute the angle once, so the two coordinate lines cannot drift apart. A test should pin the default positions for indices 0 to 5, the ring of three and the ring of eight above, and the exception for 0 and -1. It should use an effect that is neither rotated nor scaled, because the stage conversion would probably shift the expected numbers otherwise.

@@ -36,6 +36,10 @@
    private float growSpeed = 0.0F;
    private Vector2 center;
    private float radius;
+   /**
+    * Number of evenly spaced positions on the circle that pointAt works with.
+    */
+   private int pointCount = 6;
    private List<Actor> actors = new ArrayList<>();
    private boolean finished = false;
    private Table innerTable;
@@ -101,15 +105,33 @@
    }
 
    /**
-    * Returns the point at index times 60 degrees on the circle, so indices 0 to 5 give six evenly
-    * spaced positions. For example, index 0 is (center.x + radius, center.y) and index 1 lies 60
-    * degrees further on. The point is then converted to stage coordinates, and the vector comes
-    * from Pools2.
+    * Sets how many evenly spaced positions the circle is divided into. Points that pointAt has
+    * already returned are not moved, so set the count before asking for positions.
+    */
+   public void setPointCount(int pointCount) {
+      if(pointCount < 1) {
+         throw new IllegalArgumentException("pointCount must be at least 1: " + pointCount);
+      }
+
+      this.pointCount = pointCount;
+   }
+
+   public int getPointCount() {
+      return this.pointCount;
+   }
+
+   /**
+    * Returns the point at index times (360 / pointCount) degrees on the circle, so indices 0 to
+    * pointCount - 1 give evenly spaced positions. For example, index 0 is
+    * (center.x + radius, center.y) and, with the default count of 6, index 1 lies 60 degrees
+    * further on. The point is then converted to stage coordinates, and the vector comes from
+    * Pools2.
     */
    public Vector2 pointAt(int index) {
       Vector2 point = Pools2.obtainVector2();
-      point.x = (float)((double)this.center.x + (double)this.radius * Math.cos((double)(index * 2) * 3.141592653589793D / 6.0D));
-      point.y = (float)((double)this.center.y + (double)this.radius * Math.sin((double)(index * 2) * 3.141592653589793D / 6.0D));
+      double angle = (double)(index * 2) * 3.141592653589793D / (double)this.pointCount;
+      point.x = (float)((double)this.center.x + (double)this.radius * Math.cos(angle));
+      point.y = (float)((double)this.center.y + (double)this.radius * Math.sin(angle));
       return this.localToStageCoordinates(point);
    }
 
